When the top-up list refreshes, the tab tries to keep the amount the user had picked, but the fallback compares face values as text. If the previous choice was "50" and the new list offers "30", "100" and "200", the selection jumps to 200 instead of 100. A list that repeats a face value also comes back with the same product several times. If nothing was selected yet, the refresh crashes. A face value written with extra text, such as a unit, can never match either.

The refresh should show one entry per amount, restore the exact amount when it is offered, and otherwise pick the amount nearest to the old one by value. The coupon view should get a readable amount, and a missing selection should not crash.

Today filterProducts does three things in a row. For every entry in the incoming list it calls findProductByFaceValue on that same list and adds whatever non-null product comes back. It then looks for products whose face value equals the previously selected one and calls selectProduct for each of them. If nothing matched, it walks the list and stops at the first face value that compares greater than or equal to the old one with String.compareTo. If none does, it leaves selectedIndex on the last index.

The first step does not do what it looks like it does. findProductByFaceValue always returns the first product with a given face value. So a list with two "30" entries produces validProducts containing the first "30" object twice, not once. The duplicate is the same instance, so the tab shows two identical rows. The exact-match loop also selects each of them in turn, so the second, redundant row ends up selected.

The fallback is the more visible problem. The face values are Strings, and compareTo orders them character by character. Take a previous choice of "50" and a refreshed list of "30", "100", "200". "30" is below "50" because '3' < '5'. "100" is below because '1' < '5'. "200" is below because '2' < '5'. The loop therefore ends with selectedIndex at 2, which is the 200 entry, although 100 is clearly the nearest amount at or above 50. Another case: the previous choice is "300" and the list is "30", "50", "100", "200". "30" is a prefix of "300" and sorts lower, but "50" starts with '5', which is above '3'. The loop stops at index 1 and offers 50, when the closest amount is 200.

There is also a crash path. lastProduct comes from getSelectedProduct and is dereferenced unconditionally inside the exact-match loop. Whenever the list has a product with a non-empty face value and nothing is selected, filterProducts throws. When the list is empty, neither loop runs, so that case survives today, and I want to keep it that way.

Finally, the face values come straight from prod_content in createChargeRequest. That field is also copied into the product's content, which suggests it may probably carry a little text around the number. getProducts seeds the tab with bare numbers like "30" and "50". If the server writes the amount differently, for example with a unit or as "30.0", exact String equality never matches, and the lexicographic fallback gives arbitrary results.

The fix I want is to treat face values as amounts. A small parser pulls the first decimal number out of a face value with a regular expression and returns it as a BigDecimal, or null when there is no number. BigDecimal is already imported here and compares "30" and "30.0" as equal through compareTo. I take only the first number rather than stripping every non-digit, because stripping would merge things like "1.5" in a longer text into nonsense. With the parser in place, filterProducts becomes three clearer steps. It collects one product per non-empty face value, keeping the first one, reads the previous face value, and then either restores an exact match or moves to the nearest amount.

For the exact match I keep String equality as the first choice, so every list with unique face values that matches today still matches the same index and still goes through selectProduct. Only if no string is equal do I accept a numeric equality, which covers differently written forms of the same amount. That also goes through selectProduct, because it is the same amount the user chose.

For the fallback I pick the smallest amount that is at least the old one. If every amount is lower, I pick the largest of them. That mirrors the intent of the existing loop, first at-or-above and otherwise the end of the range, but without depending on list order or text order. I keep assigning selectedIndex directly in this branch, as the current code does. I do not call selectProduct there, because the old behaviour deliberately treats a non-exact restore differently, and the base class probably reacts to selectProduct.

I considered simply sorting validProducts numerically and keeping the old loop. That would change the order the server chose for display, and the task does not ask for that. I also considered changing findProductByFaceValue to compare numerically. It is package-visible and may be used elsewhere with exact-string expectations, so I leave it as is and only reuse it for deduplication, where exact-string semantics are correct.

Edge cases. If the previous selection is missing or has an empty face value, selectedIndex goes to 0 instead of throwing. If the old face value has no number and no string match, selectedIndex also goes to 0. The same holds when none of the refreshed face values has a number. Products whose face value cannot be read are skipped by the nearest search but still appear in the list. An empty refreshed list returns immediately and leaves selectedIndex untouched, as it does now. For lists with unique, non-empty face values and an exact match, the output list and the selected index are identical to today.

onProductSelected hands the face value to the coupon view through NumberUtil.toFloat. I let it use the parsed amount when there is one and fall back to NumberUtil.toFloat otherwise, so bare numbers give the same float as before. Because filterProducts can now leave selectedIndex untouched after an empty refresh, I also make onProductSelected return quietly when the index does not point into products. That avoids turning an empty refresh into an out-of-range crash. The comments in the header and in createChargeRequest that describe how products are matched need updating, and so do the javadocs of findProductByFaceValue, getProducts and onProductSelected, so they no longer claim text comparison or an always-valid index.

Under the new lines, the "50" example selects index 1, the 100 entry, and the "300" example selects index 3, the 200 entry. A list "30", "30", "50" with a previous "30" becomes "30", "50", with selectProduct(0) called once. A non-empty list with no previous selection gives selectedIndex 0 instead of a NullPointerException.

Tests should pin these down: the two fallback examples above, deduplication keeping the first object, numeric equality of "30" and "30.0" going through selectProduct, the null previous selection, an empty list leaving selectedIndex unchanged, and a list where no face value has a number. For the parser itself, the tests should cover "30", "29.5", text with a number inside, and text without one.

Nothing in the request or pay-order path changes. face_value is still sent exactly as the product carries it, and prices and vouchers are untouched, so the server sees the same parameters as before.

@@ -2,8 +2,9 @@
  * Phone-bill top-up tab: asks the server for recharge products for a number and carrier, turns
  * them into ChargeProduct entries, keeps the user's chosen face value across list refreshes, and
  * builds the payment request. createChargeRequest calls fetchPhoneProductBean, which posts the
- * params from buildChargeParams and parses the JSON reply with Gson. filterProducts then restores
- * the selection through getSelectedProduct, selectProduct and the shared selectedIndex. Voucher
+ * params from buildChargeParams and parses the JSON reply with Gson. filterProducts then keeps one
+ * product per face value and restores the selection through getSelectedProduct, selectProduct and
+ * the shared selectedIndex, reading face values as amounts rather than as text. Voucher
  * amounts are in cents. computeDiscountedPrice works in yuan floats, while createPayOrder works in
  * integer cents. Both keep the payable price from reaching zero.
  */
@@ -20,6 +21,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.contacts.hub.basefunction.net.PhoneFlowApi;
 import so.contacts.hub.R;
@@ -41,6 +44,11 @@
 
 public class YellowPageChargeTelephoneFragmentNew extends BaseChargeFragment
 {
+	/**
+	 * The first decimal number inside a face value, such as 30 or 29.5, is read as its amount.
+	 */
+	private static final Pattern FACE_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	public YellowPageChargeTelephoneFragmentNew()
 	{
 		// Nuwa hotfix class reference
@@ -113,61 +121,125 @@
 	}
 
 	/**
-	 * Rebuilds the list by replacing each product with the first entry in products that has the
-	 * same face value, which drops entries whose face value is empty. It then restores the
-	 * selection from getSelectedProduct. lastProduct is dereferenced, so a selected product must
-	 * already exist.
+	 * Rebuilds the list so that each face value appears once, keeping the first product that
+	 * carries it and dropping entries whose face value is empty. It then restores the selection
+	 * from getSelectedProduct. A face value equal to the previous one, as text or as an amount, is
+	 * selected through selectProduct. Otherwise selectedIndex moves to the smallest amount at or
+	 * above the previous one, or else to the largest amount below it, compared as numbers. With no
+	 * previous selection, or when no amount can be read, selectedIndex becomes 0. An empty result
+	 * leaves selectedIndex untouched.
 	 */
 	@Override
 	public List<ChargeProduct> filterProducts(List<ChargeProduct> products)
 	{
-		List<ChargeProduct> validProducts = new ArrayList<ChargeProduct>();
 		ChargeProduct lastProduct = getSelectedProduct();
-
-		boolean hasEqualProduct = false;
-		int i = 0;
-		for (; i < products.size(); i++)
-		{
-			ChargeProduct product = products.get(i);
-			product = findProductByFaceValue(products, product.getFaceValue());
-			if (product != null)
-			{
-				validProducts.add(product);
-			}
-		}
-		for (i = 0; i < validProducts.size(); i++)
-		{
-			ChargeProduct product = validProducts.get(i);
-			// Each exact face-value match calls selectProduct. If a face value repeats, the last
-			// match is the one left selected.
-			if (lastProduct.getFaceValue().equals(product.getFaceValue()))
-			{
-				hasEqualProduct = true;
-				selectProduct(i);
-			}
-		}
-
-		// With no exact match, selectedIndex becomes the first product whose face value compares
-		// greater than or equal, or else the last index. The values are Strings, so the order is
-		// lexicographic. With last "50" and values "30","100","200", each compares lower
-		// ('3','1','2' < '5'), and selectedIndex ends at 2.
-		if (!hasEqualProduct)
-		{
-			for (i = 0; i < validProducts.size(); i++)
-			{
-				ChargeProduct prod = validProducts.get(i);
-
-				if (prod.getFaceValue().compareTo(lastProduct.getFaceValue()) >= 0)
+		List<ChargeProduct> validProducts = collectDistinctFaceValues(products);
+		if (validProducts.isEmpty())
+		{
+			return validProducts;
+		}
+
+		String lastFaceValue = lastProduct != null ? lastProduct.getFaceValue() : null;
+		if (TextUtils.isEmpty(lastFaceValue))
+		{
+			selectedIndex = 0;
+			return validProducts;
+		}
+
+		int equalIndex = indexOfFaceValue(validProducts, lastFaceValue);
+		if (equalIndex >= 0)
+		{
+			selectProduct(equalIndex);
+			return validProducts;
+		}
+
+		// With last "50" and values "30","100","200", 100 is the smallest amount at or above 50,
+		// so selectedIndex becomes 1.
+		selectedIndex = findNearestFaceValueIndex(validProducts, lastFaceValue);
+		return validProducts;
+	}
+
+	/**
+	 * Returns the index of the product whose face value equals faceValue as text, or, failing
+	 * that, as an amount, so "30" and "30.0" match. Returns -1 when neither matches.
+	 */
+	private int indexOfFaceValue(List<ChargeProduct> products, String faceValue)
+	{
+		for (int i = 0; i < products.size(); i++)
+		{
+			if (faceValue.equals(products.get(i).getFaceValue()))
+			{
+				return i;
+			}
+		}
+
+		BigDecimal amount = parseFaceValue(faceValue);
+		if (amount == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++)
+		{
+			BigDecimal candidate = parseFaceValue(products.get(i).getFaceValue());
+			if (candidate != null && candidate.compareTo(amount) == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the smallest amount at or above faceValue, or else the largest amount
+	 * below it. Products whose face value has no amount are skipped. Returns 0 when faceValue or
+	 * every product lacks an amount.
+	 */
+	private int findNearestFaceValueIndex(List<ChargeProduct> products, String faceValue)
+	{
+		BigDecimal amount = parseFaceValue(faceValue);
+		if (amount == null)
+		{
+			return 0;
+		}
+
+		int ceilingIndex = -1;
+		BigDecimal ceilingAmount = null;
+		int floorIndex = -1;
+		BigDecimal floorAmount = null;
+		for (int i = 0; i < products.size(); i++)
+		{
+			BigDecimal candidate = parseFaceValue(products.get(i).getFaceValue());
+			if (candidate == null)
+			{
+				continue;
+			}
+
+			if (candidate.compareTo(amount) >= 0)
+			{
+				if (ceilingAmount == null || candidate.compareTo(ceilingAmount) < 0)
 				{
-					selectedIndex = i;
-					break;
+					ceilingAmount = candidate;
+					ceilingIndex = i;
 				}
-
-				selectedIndex = i;
-			}
-		}
-
-		return validProducts;
+			} else
+			{
+				if (floorAmount == null || candidate.compareTo(floorAmount) > 0)
+				{
+					floorAmount = candidate;
+					floorIndex = i;
+				}
+			}
+		}
+
+		if (ceilingIndex >= 0)
+		{
+			return ceilingIndex;
+		}
+		if (floorIndex >= 0)
+		{
+			return floorIndex;
+		}
+		return 0;
 	}
 
 	/**
@@ -235,8 +307,9 @@
 	}
 
 	/**
-	 * Linear search that returns the first product whose face value equals the argument. It
-	 * returns null when nothing matches or when faceValue is null or empty.
+	 * Linear search that returns the first product whose face value equals the argument as text.
+	 * It returns null when nothing matches or when faceValue is null or empty. filterProducts
+	 * uses it to keep only the first product for each face value.
 	 */
 	ChargeProduct findProductByFaceValue(List<ChargeProduct> products, String faceValue)
 	{
@@ -256,6 +329,54 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the first product for each non-empty face value, in the order given. A list with two
+	 * "30" entries and one "50" entry becomes the first "30" followed by the "50".
+	 */
+	private List<ChargeProduct> collectDistinctFaceValues(List<ChargeProduct> products)
+	{
+		List<ChargeProduct> distinctProducts = new ArrayList<ChargeProduct>();
+		for (int i = 0; i < products.size(); i++)
+		{
+			ChargeProduct product = products.get(i);
+			if (TextUtils.isEmpty(product.getFaceValue()))
+			{
+				continue;
+			}
+			if (findProductByFaceValue(distinctProducts, product.getFaceValue()) == null)
+			{
+				distinctProducts.add(product);
+			}
+		}
+		return distinctProducts;
+	}
+
+	/**
+	 * Reads the first decimal number in a face value as its amount, so "30" gives 30 and "29.5"
+	 * gives 29.5. Returns null for an empty face value or one without a number.
+	 */
+	BigDecimal parseFaceValue(String faceValue)
+	{
+		if (TextUtils.isEmpty(faceValue))
+		{
+			return null;
+		}
+
+		Matcher matcher = FACE_VALUE_PATTERN.matcher(faceValue);
+		if (!matcher.find())
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigDecimal(matcher.group());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public Integer getLayoutResId()
 	{
@@ -301,8 +422,8 @@
 				for (PhoneFeeProductInfo info : chargeProductResponseBean.getList())
 				{
 					// Both face value and content come from prod_content, and price comes from
-					// al_price. findProductByFaceValue and filterProducts match on that face
-					// value.
+					// al_price. filterProducts matches on that face value as text first and
+					// then on the amount parseFaceValue reads from it.
 					ChargeProduct product = new ChargeProduct(this);
 					product.setPrice(info.getAl_price());
 					product.setFaceValue(info.getProd_content());
@@ -323,7 +444,8 @@
 
 	/**
 	 * Returns five fixed entries, 30 to 300, each with product id 0, status 1 and a price range
-	 * text instead of a single number.
+	 * text instead of a single number. The face values are bare amounts, so a later server list
+	 * can restore the selection by amount through filterProducts.
 	 */
 	@Override
 	public List<ChargeProduct> getProducts()
@@ -389,16 +511,24 @@
 	}
 
 	/**
-	 * Hands the selected product's face value, as a float, to the coupon view. products and
-	 * selectedIndex come from the base class, and the index must point at an existing entry.
+	 * Hands the selected product's face value, as a float, to the coupon view. The amount comes
+	 * from parseFaceValue and falls back to NumberUtil.toFloat when none can be read. products and
+	 * selectedIndex come from the base class. Nothing is handed over when the index does not point
+	 * at an existing entry, as after a refresh that returned no products.
 	 */
 	@Override
 	public void onProductSelected()
 	{
 		if (couponView != null)
 		{
+			if (products == null || selectedIndex < 0 || selectedIndex >= products.size())
+			{
+				return;
+			}
 			ChargeProduct product = products.get(selectedIndex);
-			couponView.setCurrentProductPrice(TimeFormatter.format(NumberUtil.toFloat(product.getFaceValue()), 1));
+			BigDecimal faceAmount = parseFaceValue(product.getFaceValue());
+			float faceValue = faceAmount != null ? faceAmount.floatValue() : NumberUtil.toFloat(product.getFaceValue());
+			couponView.setCurrentProductPrice(TimeFormatter.format(faceValue, 1));
 		}
 	}
 
